The edit-mode tabs only work properly when they are pressed on screen. If a tab is selected another way, for example by moving focus across the tab row with a keyboard or D-pad, or by an accessibility service clicking it, the tab host does switch tabs. But the underline does not move and the paged view keeps showing the old content. The tab row and the pane then disagree. Any way of selecting a tab should behave exactly like pressing it, while the pane that edit mode opens on stays as it is today.

Today all tab switching happens in onTouch on ACTION_DOWN. It reads the tag from the indicator's first child and works out a content type and an underline slot. It starts the slide animation on tabLineImage, selects the tab with the change listener detached, calls pagedView.setContentType, and sets Launcher.editModeTabChanged. onTabChanged is registered as the listener, but its body is empty. The comment above the loop that installs the touch listeners even says switching is driven from onTouch rather than onTabChanged.

That split leaves a gap. TabHost can change its current tab without any touch on an indicator. Key navigation across the TabWidget and an accessibility click on an indicator both go through TabHost's own selection, and those paths reach the listener, not onTouch. The listener throws the event away. So the selected tab moves, but lastTabIndex, the underline animation and the paged view's content type never follow.

Take mode 1 with APPS selected and an underline image 120 pixels wide, and move focus right onto WIDGETS. Today the host selects WIDGETS and onTabChanged("WIDGETS") returns at once. The underline stays drawn at slot 0, the pane still shows ContentType.APP, and lastTabIndex stays 0. With the planned behaviour, the same event computes slot 1 and slides the underline from 0 to 120. It sets ContentType.WIDGET, records lastTabIndex as 1 and raises the tab-changed flag, just as a press on WIDGETS does.

I want one code path for both sources, so I am moving the body of the ACTION_DOWN case into a private switchToTab(String tag). onTouch keeps its current contract: it acts only on ACTION_DOWN, reads the tag the same way and always returns false. onTabChanged passes its tabId straight to the helper, since the tab ids given to newTabSpec are the same strings createTabIndicator puts on the text views. I prefer this over rewriting onTouch to call setCurrentTabByTag and rely on the listener. TabHost does not notify when the tab is already current, so pressing the selected tab would stop re-animating and re-setting the flag, and the code documents that a repeat press does both. To keep the change small, the moved body keeps its present indentation rather than being reflowed.

Re-entrancy looks safe. Inside the listener callback TabHost has already made the new tab current. The helper's own setCurrentTabByTag then asks for the tab that is already selected, which is a no-op, and the helper detaches the listener around that call anyway. Touch presses still detach the listener in the same way, so a press never runs the work twice.

onFinishInflate needs more care. In modes 2, 3 and 4 it calls setCurrentTabByTag("APPS") after setOnTabChangedListener(this). With an empty listener that was harmless. Once the listener does real work, inflation would start an animation on an unmeasured underline, call setContentType(APP) early and set Launcher.editModeTabChanged before the user has touched anything. I will detach the listener around that initial selection and restore it afterwards, so the opening state stays what it is now. lastTabIndex stays 0 there, which is the APPS slot outside mode 0. I also need to fix the comment about onTouch driving everything, and the comment saying the flag is set on every press, because key and accessibility switches now set it too.

Edge cases: in mode 0 every slot is shifted by one, and the helper keeps that shift, so a key move from APPS to WALLPAPERS slides from 120 to 360 with a 120-pixel underline, just like a press. In modes 2, 3 and 4 the settings indicator is GONE, so focus should normally skip it. If something still selects SETTING, the helper treats it as it does a press and uses slot -1. The SETTING fallback for unknown tags is unchanged, but only these four tabs exist. Launcher keeps its EditModeTabHost field, and TabIndicatorAnimationListener still gets this host through the same constructor, so neither needs to change.

A test should select WIDGETS programmatically with setCurrentTabByTag while the listener is attached. It should check that the paged view's content type becomes WIDGET and the flag is set. A second test should inflate the host in mode 2 and confirm the content type is left alone and the flag stays false. A third should confirm that an ACTION_DOWN on the already-selected indicator still starts the animation and sets the flag.

@@ -152,8 +152,9 @@
 		
 		setOnTabChangedListener(this);
 		
-		// Each tab indicator gets this touch listener, because tab switching is driven from
-		// onTouch rather than onTabChanged.
+		// Each tab indicator gets this touch listener so that a press switches the pane even when
+		// its tab is already selected; tab changes made by keys or accessibility reach
+		// onTabChanged instead, and both end up in switchToTab.
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 			final View tabView = tabWidget.getChildAt(i);
 			tabView.setOnTouchListener(this);
@@ -162,7 +163,10 @@
 		// The tab row stays hidden until onMeasure gives the tab widget a real width.
 		tabContainer.setAlpha(0f);
 		if(mode == 2 || mode == 4 || mode == 3){
+			// Detached so that the opening tab does not animate the underline or change the pane.
+			setOnTabChangedListener(null);
 			setCurrentTabByTag("APPS");
+			setOnTabChangedListener(this);
 		}
 		super.onFinishInflate();
 	}
@@ -217,8 +221,15 @@
 	@Override
 	public final void onScrollProgress(float progress) {}
 
-	@Override
-	public void onTabChanged(String tabId) {}
+	/**
+	 * Reached for tab changes that do not come from a press on an indicator, such as key
+	 * navigation across the tab widget or an accessibility click; presses are handled in onTouch,
+	 * which detaches this listener while it switches.
+	 */
+	@Override
+	public void onTabChanged(String tabId) {
+		switchToTab(tabId);
+	}
 
 	@Override
 	public final void onEditModeExit(Launcher launcher, boolean animated, boolean reset) {}
@@ -237,11 +248,20 @@
 		// Only ACTION_DOWN is handled, and returning false lets the tab view still receive the
 		// rest of the touch.
 		int action = event.getAction();
-		switch (action & MotionEvent.ACTION_MASK)  
-		{   
-			case MotionEvent.ACTION_DOWN:{  
-				// The indicator's first child is the text view that createTabIndicator tagged.
-				String tag = (String) ((FrameLayout)tabView).getChildAt(0).getTag();
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			// The indicator's first child is the text view that createTabIndicator tagged.
+			String tag = (String) ((FrameLayout)tabView).getChildAt(0).getTag();
+			switchToTab(tag);
+		}
+		return false;
+	}
+
+	/**
+	 * Slides the underline to the slot of the tab with this tag, selects that tab and shows its
+	 * content in the paged view. Used for indicator presses and for tab changes made by keys or
+	 * accessibility.
+	 */
+	private void switchToTab(String tag) {
 				EditModePagedView.ContentType contentType;
 				if (tag.equals("APPS")) {
 					contentType = EditModePagedView.ContentType.APP;
@@ -314,13 +334,7 @@
 				setCurrentTabByTag(tagId);
 				setOnTabChangedListener(this);
 				pagedView.setContentType(contentType);
-				// The flag is set on every press, even when the same tab is pressed again.
+				// The flag is set on every switch, even when the same tab is pressed again.
 				Launcher.editModeTabChanged = true;
-				break;
-			}
-			default:
-				break;
-		}
-		return false;
 	}
 }
